When a viewer sends a message in the live room, an automatic room message can follow immediately and take its place, because the message flow holds only the latest value. The viewer may then barely see their own text, or miss it entirely. Automatic messages should hold off for two seconds after the viewer's own message appears, then carry on without any being lost.

sendMessage waits 500 ms and then emits the user's text into messageFlow. The generator emits into the same flow whenever an entry passes `per <= it.activePercent`, and only afterwards waits a random 1000 to 3000 ms. That wait spaces generated messages from each other, but nothing relates it to what the user has just sent. Since messageFlow is a StateFlow, a generated value emitted a moment later replaces the user's text, and a slow collector may never receive that text at all.

I want the user's message to start a quiet period of 2000 ms that the generator respects. sendMessage records the end of that period just before it emits, and the generator suspends until the end has passed before it broadcasts a hit. Waiting is better than skipping the hit, because a skipped hit would lower the chance that activePercent is meant to give. Turning messageFlow into a buffered flow would reach every collector and still let the next message follow the user's text at once. A longer wait in sendMessage would only move the collision to another moment.

Suppose the user's text is emitted at 0 ms and an entry hits at 100 ms. At present the flow holds the user's text for only 100 ms. With the quiet period, the generator waits about 1900 ms and emits at roughly 2000 ms. Now suppose the user sends again, so that a second text is emitted at 1500 ms. The generator wakes at about 2000 ms, finds about 1500 ms left, and waits again until about 3500 ms. This is why the wait has to re-check the deadline in a loop and not sleep once. If the user has sent nothing, the deadline is the creation time of the view model, so the generator emits without waiting.

The deadline uses System.nanoTime, because a change of the device's wall clock must not stretch or cut the pause. Its origin is arbitrary, so I compare by subtraction and start the field from the current reading instead of zero. Converting to milliseconds rounds down, so I add one millisecond to avoid a pointless zero-length delay near the end. Both coroutines run in viewModelScope, which uses the main dispatcher by default, so a plain field is enough. Two user messages sent close together can still replace each other, since the pause applies only to generated ones. The comment that promises a gap of 1 to 3 seconds needs a qualifier, because a held message makes the gap longer.

The signature of sendMessage stays as it is, so the message input dialog that calls it needs no change. A test should pin down that no generated message replaces the user's text within 2000 ms, that a held message is still emitted afterwards, and that a second user message extends the wait. Virtual time in coroutine tests does not move System.nanoTime, so such a test needs real time or a replaceable clock.

@@ -57,11 +57,33 @@
         }
     }
 
+    // 用户消息发出后，自动消息暂停的时长（毫秒）
+    private val quietMillis = 2000L
+
+    // End of the current quiet period on the System.nanoTime() clock. It starts as already over.
+    private var quietUntilNanos = System.nanoTime()
+
+    /**
+     * Suspends until the quiet period after the user's latest message is over. Returns at once if
+     * there is none.
+     */
+    private suspend fun awaitQuietPeriod() {
+        // The user may send again during the wait, so the end is checked anew each time.
+        while (true) {
+            val restNanos = quietUntilNanos - System.nanoTime()
+            if (restNanos <= 0) return
+            // The division rounds down, so one more millisecond is added.
+            delay(restNanos / 1_000_000 + 1)
+        }
+    }
+
     fun sendMessage(message: String) {
         if (NetworkUtils.isConnected()) {
             viewModelScope.launch {
                 // The message is only emitted locally after this short wait.
                 delay(500)
+                // Keeps generated messages from replacing this one right away.
+                quietUntilNanos = System.nanoTime() + quietMillis * 1_000_000
                 messageFlow.emit(
                     ALiveMessage(ALiveMessage.userMessageType(), message, "", "")
                 )
@@ -87,6 +109,8 @@
                         val per = (0..100).random()
                         // 命中概率
                         if (per <= it.activePercent) {
+                            // 用户刚发过消息时先等待，命中的消息不会丢弃
+                            awaitQuietPeriod()
                             //广播一条消息
                             val msg = ALiveMessage(
                                 it.type,
@@ -95,7 +119,7 @@
                                 it.redirectLink
                             )
                             messageFlow.emit(msg)
-                            // 每条消息之间间隔 1 - 3 秒
+                            // 每条消息之间间隔 1 - 3 秒，用户发消息后会更久
                             delay((1000L..3000L).random())
                         }
                     }
